The facilities screen does all of its reply handling on the UI thread. When the server answers, the callback prints the whole body, parses it as a JSON object, reads a field it never uses, builds a fresh Gson and parses the same body a second time, all before the list can update. For houses with long facility lists this can stall scrolling and animations while the screen opens. The reply should be printed and parsed away from the UI thread, with only the list update and the error toast left on it. What the user finally sees must not change.

The slow part is `onSuccess` in the `RequestCallBack`. This HTTP library delivers that callback on the main thread. Inside it the code does four costly things in a row. It runs `System.out.println` on the full response string. It builds a `JSONObject` from that string. It calls `jsonObject.getString("data")` and throws the result away. It also constructs a new `Gson` and deserialises the whole response again into `ResultHouseKindDetailsEntity`. Only after all of that does it send message 200 to `myHandler`, which hands the facility list to the adapter. This runs once per screen open, but each time the UI thread is tied up for as long as the reply takes to parse, and that grows with the facility list.

The code already shows the right split. It never touches the adapter from the callback. It sends a message and lets `myHandler.handleMessage` do the UI work. So I can move the printing and both parses onto a worker thread and keep the handler as the single place where results reach the UI. `myHandler` is a field initialiser, so it is created on the main thread while the activity is constructed. It is bound to the main looper, and sending to it from a worker thread is safe.

I considered cutting the double parse instead: parse once with Gson and read the status code from the entity. I don't know whether `ResultHouseKindDetailsEntity` exposes the code, so that would mean guessing at another class's shape. Parsing only the "data" subtree would also need the type of `getData()`, which is defined elsewhere. Keeping both parses but running them off the UI thread gives most of the benefit and leaves the model classes alone. The one parse I can drop outright is the unused `getString("data")` lookup.

With the parsing on another thread, handing the result over through the `resultHouseKindDetailsEntity` field becomes a cross-thread write. I'd rather pass the parsed entity in `msg.obj` and assign the field inside `handleMessage`, so the field is only ever written on the UI thread. The error branch currently calls `Toaster.showLong` straight from the callback. It has to move to the handler as well, so I add a second message kind that carries the server's "message" text in `msg.obj`. I give the two kinds named constants. The loaded one keeps the value 200 the handler already checks for.

The `Gson` instance becomes a single static final one. Gson is thread-safe, and building one sets up its adapter factories each time, which is wasted work on every reply. Since the worker thread is now the only caller, sharing one instance is simple. No new imports are needed: `Thread` and `Runnable` are in java.lang, and `Message`, `Handler`, `Gson` and the JSON classes are already imported.

The parsing moves into a private method, `parseReply`, called from a worker thread that `onSuccess` starts. `onSuccess` keeps only `UIHelper.closeLoadingDialog()`, which must stay on the UI thread, and the start of the worker. The parameter becomes final so the anonymous `Runnable` can read `responseInfo.result`. One small ordering change follows: the debug print now happens after the loading dialog closes rather than just before it. Nothing a user sees depends on that.

Take a reply of {"code":"200","data":{"facility":[two entries]}}. Today the UI thread prints it, parses it twice and sends message 200, and the adapter gets the two entries. After the change the worker prints and parses it and sends a loaded message carrying the entity. The handler stores it in `resultHouseKindDetailsEntity`, passes both null checks and calls `change` with the same two entries. Now take {"code":"500","message":"x"}. Today the UI thread shows a long toast "x". After the change the worker reads "message" and sends a failure message with "x", and the handler shows the same long toast on the UI thread.

The edge case that behaves a little differently is {"code":"200"} with no "data" key. Today `getString("data")` throws `JSONException`, the stack trace prints, no message is sent and the list stays empty. Without that lookup, Gson builds an entity whose data is probably null, the loaded message is sent, and the handler's `Utils.isNull(...getData())` check returns early. The list is still empty. Malformed JSON or a missing "code" still lands in the `JSONException` catch with only a stack trace. A Gson runtime failure would crash the app from the worker thread, just as it does from the main thread today. If the activity finishes before the worker is done, the handler still runs and updates an adapter nobody sees, which is what the current callback does too.

The file header comment says the callback sends message 200 after parsing into the field, and the inline comments in `onSuccess` describe the parsing there. Both need rewording so they describe the worker thread, `msg.obj` and the handler assigning the field. The comment in `initData` about the adapter existing before the reply arrives stays true, because the reply is still asynchronous.

A test should pin down three things. A "200" reply ends with the adapter holding the facility list. A non-"200" reply shows the server's message and leaves the list empty. A "200" reply without data leaves the list empty without crashing. Under a Robolectric-style runner the main looper has to be idled after the worker finishes. The test should also check that `handleMessage` is the only place that writes `resultHouseKindDetailsEntity`.

@@ -1,9 +1,9 @@
 /*
  * Shows the facilities of one house in a list, using the "code" extra from the starting intent.
- * onCreate reads the code, looks up the views, then initGrade posts the code and parses the JSON
- * reply into resultHouseKindDetailsEntity. On a "200" code the callback sends myHandler message
- * 200, and the handler passes the facility list to mHouseSupportFacilitAdapter. The back button
- * closes the screen.
+ * onCreate reads the code, looks up the views, then initGrade posts the code. The JSON reply is
+ * printed and parsed on a worker thread; on a "200" code the parsed entity goes to myHandler as
+ * message 200, and the handler stores it in resultHouseKindDetailsEntity and passes the facility
+ * list to mHouseSupportFacilitAdapter. The back button closes the screen.
  */
 package com.galdeto.ui.HolidayBase;
 
@@ -57,6 +57,24 @@
 
 	private String code;
 
+	/**
+	 * Message sent to myHandler with the parsed reply in obj.
+	 */
+	private static final int MSG_LOADED = 200;
+
+	/**
+	 * Message sent to myHandler with the server's "message" text in obj.
+	 */
+	private static final int MSG_FAILED = 201;
+
+	/**
+	 * Shared by every reply; Gson is thread-safe and costly to build.
+	 */
+	private static final Gson GSON = new Gson();
+
+	/**
+	 * Only written on the UI thread, in myHandler.
+	 */
 	private ResultHouseKindDetailsEntity resultHouseKindDetailsEntity = new ResultHouseKindDetailsEntity();
 
 	/**
@@ -135,52 +153,52 @@
 					}
 
 					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						System.out
-								.println("\u914d\u5957\u8bbe\u65bd\u8fd4\u56de\u7ed3\u679c=" + responseInfo.result);
+					public void onSuccess(final ResponseInfo<String> responseInfo) {
 						UIHelper.closeLoadingDialog();
-						try {
-							JSONObject jsonObject = new JSONObject(
-									responseInfo.result);
-							String resultCode = jsonObject.getString("code");
-							// Only a "code" of "200" is treated as success; otherwise the reply's
-							// "message" field is shown as a long toast.
-							if (resultCode != null && resultCode.equals("200")) {
-								Gson gson = new Gson();
-								jsonObject.getString("data");
-
-								resultHouseKindDetailsEntity = gson.fromJson(
-										responseInfo.result,
-										ResultHouseKindDetailsEntity.class);
-								// Hands the parsed result to myHandler, which updates the adapter
-								// in handleMessage instead of in this callback.
-								Message message = new Message();
-								message.what = 200;
-								myHandler.sendMessage(message);
-
-							} else {
-
-								String msg = jsonObject.getString("message");
-
-								Toaster.showLong(HouseSupportFacilitActivity.this,
-										msg);
-
+						// Printing and parsing the reply runs on a worker thread so the UI
+						// thread only applies the result in myHandler.
+						new Thread(new Runnable() {
+							@Override
+							public void run() {
+								parseReply(responseInfo.result);
 							}
-						} catch (JSONException e) {
-							// A reply that is not JSON or lacks "code" or "message" ends here,
-							// with only the stack trace printed.
-							e.printStackTrace();
-						}
+						}).start();
 
 					}
 				});
 	}
 
+	/**
+	 * Runs on a worker thread. Only a "code" of "200" is treated as success; otherwise the
+	 * reply's "message" field is sent to myHandler to be shown as a long toast. A reply that is
+	 * not JSON or lacks "code" or "message" ends here, with only the stack trace printed.
+	 */
+	private void parseReply(String result) {
+		System.out
+				.println("\u914d\u5957\u8bbe\u65bd\u8fd4\u56de\u7ed3\u679c=" + result);
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			String resultCode = jsonObject.getString("code");
+			if (resultCode != null && resultCode.equals("200")) {
+				ResultHouseKindDetailsEntity entity = GSON.fromJson(result,
+						ResultHouseKindDetailsEntity.class);
+				myHandler.sendMessage(myHandler.obtainMessage(MSG_LOADED, entity));
+			} else {
+				String msg = jsonObject.getString("message");
+				myHandler.sendMessage(myHandler.obtainMessage(MSG_FAILED, msg));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Returns early if the parsed reply or its data is missing, leaving the list empty;
-			// otherwise the data's facility list goes to the adapter.
-			if (msg.what == 200) {
+			// Runs on the UI thread with the reply already parsed into msg.obj. Returns early if
+			// the parsed reply or its data is missing, leaving the list empty; otherwise the
+			// data's facility list goes to the adapter.
+			if (msg.what == MSG_LOADED) {
+				resultHouseKindDetailsEntity = (ResultHouseKindDetailsEntity) msg.obj;
 				if (Utils.isNull(resultHouseKindDetailsEntity)) {
 					return;
 				}
@@ -191,6 +209,9 @@
 
 				mHouseSupportFacilitAdapter.change((ArrayList<FacilityEntity>) resultHouseKindDetailsEntity
 						.getData().getFacility());
+			} else if (msg.what == MSG_FAILED) {
+				Toaster.showLong(HouseSupportFacilitActivity.this,
+						(String) msg.obj);
 			}
 
 		}
